getUserGroupObject does not keep the exception rule the rest of this class follows. When a group's role lookup fails with an SJcException, the caller gets a different, blank SJcException with the real one buried as its cause, plus an extra error log entry. Meanwhile an unexpected failure while opening the role file object or adding a group to the result escapes raw and unlogged.

We want an SJcException from any step to arrive unchanged, and any other exception to be logged and arrive as an SJcException carrying its cause. Merged results and the not-found case must stay the same.

The class comment states a simple rule: an SJcException passes through unchanged, and any other exception is logged by wrap and rethrown as an SJcException whose cause is the original. getUserGroupObject keeps that rule only for one step, the roleFile.read() call, which has the usual pair of catch clauses. The steps around it are handled differently, and each one departs from the rule in its own way.

The clearest fault is inside the loop. The call to getRoleInfoData and the call to orBitmap sit in a try with a single catch for Exception, and that clause hands everything to wrap. An SJcException is an Exception, so it is caught there as well. The comment above it even admits that such errors are logged and wrapped too. The caller then holds a fresh SJcException, and the one that describes the problem is only reachable through getCause.

The second fault runs the other way. The SJcAccountFileRoleInfo object is constructed just before the try, and ret.addGroup is called after the inner try has closed. If either of them throws something unexpected, say a NullPointerException, no clause in this method catches it. It goes to the caller raw, and wrap never logs it. So the same method over-wraps in one place and under-wraps in two others.

This matters because the merged container feeds code that decides what a user may do: the authentication system and a couple of system commands call getUserGroupObject with a user's group names. Code like that probably distinguishes failures by the type or content of the SJcException, and a blank outer exception defeats that. I infer this from the shape of the calls, so their handlers still have to be checked for anything that unwraps the cause on purpose.

Take {"A"} where A exists and getRoleInfoData throws an SJcException, call it X. Today the loop catches X, wrap logs it with the subtitle getUserGroupObject, and the caller receives another SJcException whose cause is X. With the new shape, the clause for SJcException comes first and rethrows, so the caller receives X itself and wrap is not involved. X might also be a subclass, and then a handler for that subclass starts to match, which it cannot do today.

Now take {"A"} where the role lookup succeeds but addGroup throws a NullPointerException. Today that NullPointerException reaches the caller as it is, with no log entry from this class. Afterwards it is caught by the general clause, logged, and delivered as an SJcException with the NullPointerException as its cause. A failure in the SJcAccountFileRoleInfo constructor is treated the same way.

The smallest repair would be one more catch clause inside the loop. That cures X but leaves the constructor and addGroup uncovered, and it gives the method two copies of the same pair of clauses. The uneven coverage comes from having several small try blocks with gaps between them, so I prefer one try that spans all the work. I therefore move the role file reading and the loop into a private mergeGroups, and getUserGroupObject wraps that one call in the familiar pair of clauses.

Another option is to let wrap return its argument when that is already an SJcException. It would work for the loop, but it makes the name misleading and turns the explicit SJcException clauses into dead weight without closing the gaps around the constructor and addGroup. I would rather keep wrap as it is and state in its comment that callers filter SJcException out beforehand. With the loop's lone clause gone, that becomes a true statement.

The not-found case needs care. SJcNotFoundGroupException probably derives from SJcException, but nothing here proves it, and if it does not, throwing it inside the try would turn it into a wrapped and logged error. So mergeGroups returns null when no group exists, and getUserGroupObject throws SJcNotFoundGroupException after the try. The null stays between these two methods. The role file is still read before the found check, so if it is unreadable and no group exists, the read failure still wins.

The merging itself does not move in meaning. Null entries are skipped, the flag is set for each existing group, the role file is read once, and addGroup receives the same four arguments in the same order. For {"A","missing"} the loop still merges A alone and returns the container, and for {"missing"} the result is still SJcNotFoundGroupException. The authBit variable no longer needs its empty starting value, because it is assigned directly from orBitmap.

One detail concerns checked exceptions. The read and the role lookup both run under a catch for Exception today, so I cannot assume they declare nothing checked. Declaring mergeGroups with throws Exception keeps it compiling in either case, and since it is private with a single caller that catches Exception, the broad clause does not leak. The public signature gains no throws clause, so existing calls compile as before. The comments about the loop, the flag and the class rule have to follow the new layout, and the Javadoc should mention the SJcException.

Tests should pin the identity of the exception, not just its type: an SJcException raised by the role lookup must be the same object the caller catches. A second case should make the merge step fail with an unchecked exception and assert that an SJcException arrives with that exception as its cause. Two more should hold the unchanged behaviour, one for {"A","missing"} and one for names that are all missing. Forcing the failures probably needs a prepared role file or a stubbed one, since the object is constructed inside the class.

@@ -3,8 +3,9 @@
  * user's groups into one SJcRoleResourceContainer. Each call passes an SJcException through
  * unchanged. Any other exception is logged by wrap and rethrown as an SJcException whose cause is
  * the original. Update methods hand the resource lock ID straight to the account file layer.
- * getUserGroupObject builds on getUserGroupInfo and the role file, and ORs each group's role
- * bitmaps with orBitmap before adding the group.
+ * getUserGroupObject builds on getUserGroupInfo. Its helper mergeGroups reads the role file and ORs
+ * each group's role bitmaps with orBitmap before adding the group. The whole merge runs under the
+ * exception rule above.
  */
 package lanvivan.sn2.com.utility;
 
@@ -87,46 +88,60 @@
      * @param szGrpName ユーザの所属グループ名
      * @return 権限とリソースグループ
      * @throws SJcNotFoundGroupException グループが1つも見つからない場合
+     * @throws SJcException ロールファイルの読込、ロール情報の取得、またはグループの統合に失敗した場合
+     *         （元の例外が SJcException の場合はそのまま、それ以外の場合は原因として保持する）
      */
     public static SJcRoleResourceContainer getUserGroupObject(String[] szGrpName) {
-        // Null entries in this array stand for groups that do not exist, and the loop below skips
+        // Null entries in this array stand for groups that do not exist, and mergeGroups skips
         // them.
         SJcUserGroupInfoContainer[] groups = getUserGroupInfo(szGrpName);
+        SJcRoleResourceContainer ret;
+        // Every step of the merge runs inside this one try, so no failure can bypass the two
+        // clauses below.
+        try {
+            ret = mergeGroups(groups);
+        } catch (SJcException e) {
+            throw e;
+        } catch (Exception e) {
+            throw wrap("getUserGroupObject", e);
+        }
+        // This is thrown outside the try, so it is never logged or wrapped.
+        if (ret == null) {
+            throw new SJcNotFoundGroupException();
+        }
+        return ret;
+    }
+
+    /**
+     * ユーザグループ群の権限とリソースグループを1つにまとめる。
+     * 例外の記録と変換は呼び出し元の getUserGroupObject が行う。
+     * @param groups グループ情報（存在しないグループは null）
+     * @return 権限とリソースグループ（グループが1つも存在しない場合は null）
+     * @throws Exception ロールファイルの読込、ロール情報の取得、またはグループの統合に失敗した場合
+     */
+    private static SJcRoleResourceContainer mergeGroups(SJcUserGroupInfoContainer[] groups) throws Exception {
         // The role file is read once here and then queried for every group in the loop.
         SJcAccountFileRoleInfo roleFile = new SJcAccountFileRoleInfo();
-        try {
-            roleFile.read();
-        } catch (SJcException e) {
-            throw e;
-        } catch (Exception e) {
-            throw wrap("getUserGroupObject", e);
-        }
+        roleFile.read();
         SJcRoleResourceContainer ret = new SJcRoleResourceContainer();
         boolean found = false;
         for (SJcUserGroupInfoContainer group : groups) {
             if (group == null) {
                 continue;
             }
-            // This flag is set for any existing group, so the method throws only when every
+            // This flag is set for any existing group, so null is returned only when every
             // requested name is missing. For example, {"A","missing"} succeeds with only A merged.
             found = true;
-            String authBit = "";
-            // This catch also takes an SJcException from getRoleInfoData or orBitmap, so such
-            // errors are logged and wrapped here too.
-            try {
-                SJcRoleInfoContainer[] roles = roleFile.getRoleInfoData(group.getRoleName());
-                authBit = orBitmap(roles);
-            } catch (Exception e) {
-                throw wrap("getUserGroupObject", e);
-            }
+            // Nothing is caught here. An SJcException from the role lookup must reach the caller
+            // of getUserGroupObject as it is.
+            SJcRoleInfoContainer[] roles = roleFile.getRoleInfoData(group.getRoleName());
+            String authBit = orBitmap(roles);
             // addGroup ORs this group into the result, so the order of the groups does not change
             // the merged rights.
             ret.addGroup(group.getGroupName(), authBit, group.getRsrcGroupMap(), group.getAllRsrcGroup());
         }
-        if (!found) {
-            throw new SJcNotFoundGroupException();
-        }
-        return ret;
+        // Null tells getUserGroupObject that none of the groups exists.
+        return found ? ret : null;
     }
 
     /**
@@ -268,7 +283,8 @@
 
     /**
      * Logs at error level with the calling method as subtitle. It returns, rather than throws, an
-     * SJcException whose cause is e, and callers throw the result.
+     * SJcException whose cause is e, and callers throw the result. Every caller rethrows an
+     * SJcException in an earlier catch clause, so e is never an SJcException itself.
      */
     private static SJcException wrap(String subtitle, Exception e) {
         SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, subtitle, "Exception.", e);
